The audio animation in the comment list is tied to the row that was tapped, not to the comment whose audio is playing. When that row scrolls away and its view is reused, the playing comment loses its animation for good. When the comment scrolls back into view, it shows the static icon even though its audio is still playing. Completion and error then cannot restore its icon either. The animation should follow the playing comment through scrolling and recycling. The previously playing row should also get its static icon back when another comment starts.

Today a fresh tap on an audio row builds a SongInfo and hands it to MusicManager. It then installs an anonymous OnPlayerEventListener that captures the holder that was tapped and the entry bound at that moment, along with the SongInfo and the isStartPlay array. Every callback works on that one captured holder. Each callback that touches the animation checks that the holder's boundItem is still the captured entry. If it is not, the callback leaves the holder's views alone. The adapter also keeps clickVH, the holder that last reached onPlayerStart, and the next fresh tap stops that holder's animation.

Those guards stop a recycled row from being animated for the wrong entry, which is good. They also mean the playing entry has nobody left to animate it once its original row is gone. Suppose entry A plays in holder H and the user scrolls. H is rebound to entry K, and the bind path sees boundItem != messagePLBean, so it stops and drops H's drawable and restores the static icon. That part is correct. Later A comes back on screen in a different holder, H2. The bind path again sees a new entry and resets H2 to the static icon. Nothing ever starts an animation on H2, because the only code that starts one is the delayed runnable from onPlayerStart, and that runnable looks at H. When A's audio completes, onPlayCompletion finds H bound to K and returns early. H2 shows the static icon for the whole time A is audible.

The root cause is that playback state lives inside a holder, and holders are reused. The fix is to keep the state on the adapter, keyed by entry. I add playingItem, the entry that the latest fresh tap handed to the player. I also add playingActive, which is true from onPlayerStart until the player pauses, stops, fails or completes. clickVH goes away, because a holder reference cannot be trusted after scrolling. The class header and the field comments change to say that the adapter remembers the playing entry rather than a row.

Two pieces then make the animation follow the entry. The first is in onBindViewHolder. After the existing reset for a changed entry, a row whose entry is playingItem while playingActive is set starts the animation through a small startAnimation helper. The helper loads the drawable if it is null, sets it on playAudioAnnimor, and starts it unless it is already running. The running check keeps a plain notifyDataSetChanged rebind of the same entry harmless, since that path already keeps the drawable. The second piece is in the player callbacks. They stop using a captured holder and look up the holder that shows the entry at the moment the event arrives.

For that lookup the adapter needs its RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference. On detach the reference is cleared only when it is the same view. findAudioHolder walks items, compares each entry to the wanted one by identity, and asks the RecyclerView for the holder at that adapter position. It returns the holder only if it is an audio holder whose boundItem is that same entry. Identity matches the convention the file already uses for boundItem. MessagePLBean probably does not override equals, but identity does not depend on that either way.

I considered a simpler route: keep a list of every audio holder created in onCreateViewHolder and scan their boundItem. Holders sitting in the recycled pool still carry the boundItem of their last entry, though, so such a scan could return a detached view. Asking the RecyclerView by position returns only holders that are laid out. When findViewHolderForAdapterPosition returns null, for example right after notifyDataSetChanged and before the next layout, nothing is lost. The bind that follows starts the animation itself, because playingActive is still set.

The listener moves out of the click handler into createPlayerListener, which takes the entry and the SongInfo. I keep it an anonymous OnPlayerEventListener, exactly as the file creates it today, instead of a named class. Nothing in the file shows whether OnPlayerEventListener is an interface or an abstract class, and the anonymous form compiles either way. The one-element isStartPlay array and its comment move with it. Completion still acts only after a start, and only once per start. BaseApplication.playAudioID is still saved before the row lookup, so alternating the song id keeps working even when no row shows the entry.

Each callback changes playingActive only when its entry is still playingItem. Between setting playingItem on a fresh tap and calling clearPlayerEventListener, the previous listener is still installed. The BigRoomSecondPlayaudioEvent is posted in that window and probably makes other players stop. A late onPlayerStop from the old listener must not touch the new entry's state, and with that check its only effect is resetting the old entry's row.

The callbacks keep their individual behaviours. A pause stops the animation but keeps the drawable, so a resume has the same object to start. A stop drops the drawable and leaves the current image, as now. An error dismisses the dialog first, then drops the drawable and restores the icon through Glide. Completion drops the drawable and restores the icon through Glide. The delayed runnable in onPlayerStart still dismisses the dialog after 150 ms. It then starts the animation on whichever row shows the entry at that point, but only if the entry is still playingItem and still active. A pause within those 150 ms therefore no longer lets a stale start slip through.

The fresh-tap path changes in one visible way. Before, a new tap stopped clickVH's animation and dropped it without touching the image. That left a frozen frame on the previous row, and when clickVH had been recycled, the frozen frame sat on an unrelated entry. Now the tap looks up the row showing the previous playingItem and resets it with resetAnimation: stop, drop, and setImageResource with the static icon. The bind path uses the same helper for its reset, so the two resets cannot drift apart. If the previous entry is the same one being tapped again after completion, the reset is immediately followed by the tapped row getting its new drawable, so nothing flickers for long.

Some edge cases remain. A setData call with freshly built MessagePLBean objects breaks the identity link. No row animates until the next fresh tap, which is the same outcome the current boundItem checks give after such a reload. A null list makes findAudioHolder return null, matching getItemCount's treatment of null. A detached RecyclerView also makes it return null, so callbacks touch no views after the fragment drops the list. The two fragments that create the adapter use only the constructor and setData, and both keep the same signatures.

Take the example with values. Entries A at position 0 and K at position 8, one visible window of six rows. Tap A in H, and playback starts. Scroll down until H is rebound to K. Then scroll back until A is bound into H2. Today H2 shows the static icon, and completion leaves it alone because the listener's H shows K. With the new lines, binding H2 sees A == playingItem with playingActive true and starts the animation. On completion findAudioHolder(A) returns H2, and the icon comes back through Glide.

A test should cover several cases. Binding a holder to the playing entry while it is active leaves its drawable running. Binding the same entry after a pause leaves it stopped. A completion after a scroll reaches the holder that shows the entry, not the original one. A late stop from the previous listener does not clear playingActive for the new entry. A second fresh tap restores the static icon on the previously playing row.

@@ -3,9 +3,10 @@
  * entry's type string: a text row with avatar and content, an image row whose info block is
  * hidden, or an audio row with a play button. A tap on an audio row pauses, resumes or starts
  * playback through the shared MusicManager. Each fresh start installs the single player listener,
- * which drives the loading dialog and the row's frame animation. The adapter keeps the last tapped
- * audio holder in clickVH. Each audio holder keeps the entry it was last bound to, so player
- * callbacks that arrive after the row is recycled leave it alone.
+ * which drives the loading dialog and the frame animation. The adapter remembers the entry whose
+ * audio was started last, not the row that was tapped. Player callbacks look up whichever audio
+ * holder shows that entry when they arrive, and binding a row to the entry while it plays starts
+ * the animation there, so the animation follows the entry while rows are recycled.
  */
 package jalretec.dajing.com.adapter;
 
@@ -62,10 +63,19 @@
     private Handler handler;
 
     /**
-     * Audio holder from the latest fresh tap or playback start. On the next fresh start its
-     * animation is stopped and dropped, so only one row animates.
-     */
-    private SuggestSecondGradleAudioViewHolder clickVH;
+     * Entry whose audio was handed to the player by the latest fresh tap. On the next fresh start
+     * the row showing it, if any, loses its animation, so only one row animates.
+     */
+    private MessagePLBean playingItem;
+    /**
+     * True from onPlayerStart until the player pauses, stops, fails or completes. Rows bound to
+     * playingItem while this is set start their animation.
+     */
+    private boolean playingActive;
+    /**
+     * The list this adapter is attached to, used to find the holder that shows an entry.
+     */
+    private RecyclerView recyclerView;
     /**
      * One dialog shared by all rows. It is shown when a fresh playback begins and dismissed when
      * playback starts or fails.
@@ -84,6 +94,19 @@
         // per-item change notifications.
         this.items = datalist;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @NonNull
@@ -155,11 +178,12 @@
             // animation. The first bind always takes this path because boundItem starts null.
             if(((SuggestSecondGradleAudioViewHolder)holder).boundItem != messagePLBean){
                 ((SuggestSecondGradleAudioViewHolder)holder).boundItem = messagePLBean;
-                if(((SuggestSecondGradleAudioViewHolder)holder).animationDrawable != null)
-                    ((SuggestSecondGradleAudioViewHolder)holder).animationDrawable.stop();
-                ((SuggestSecondGradleAudioViewHolder)holder).animationDrawable = null;
-                ((SuggestSecondGradleAudioViewHolder)holder).playAudioAnnimor.setImageResource(R.drawable.icon_conversation_audio_3);
-            }
+                resetAnimation((SuggestSecondGradleAudioViewHolder)holder);
+            }
+            // A row that now shows the entry being played picks the animation up again, so the
+            // animation follows the entry when rows are recycled during scrolling.
+            if(messagePLBean == playingItem && playingActive)
+                startAnimation((SuggestSecondGradleAudioViewHolder)holder);
             RequestOptions myOptions = new RequestOptions()
                     .centerCrop()
                     .transform(new GlideRoundTransform(mContext));
@@ -185,18 +209,14 @@
                             //show Loading
                             if(mContext != null && loadingDialog != null)
                                 loadingDialog.show();
-                            // The first fresh tap only records this holder. Later fresh taps stop
-                            // and drop the animation of the holder recorded before, and
-                            // onPlayerStart then records the new one.
-                            if(clickVH == null){
-                                clickVH = (SuggestSecondGradleAudioViewHolder) holder;
-                            }else{
-                                // stop the animation of the previously clicked item
-                                if(clickVH.animationDrawable != null){
-                                    clickVH.animationDrawable.stop();
-                                    clickVH.animationDrawable = null;
-                                }
-                            }
+                            // The row that shows the previously started entry, if any, loses its
+                            // animation and gets the static icon back. The tapped entry becomes
+                            // the playing one, but it is not active until onPlayerStart.
+                            SuggestSecondGradleAudioViewHolder previous = findAudioHolder(playingItem);
+                            if(previous != null)
+                                resetAnimation(previous);
+                            playingItem = messagePLBean;
+                            playingActive = false;
                             // Posted on the default EventBus before the new song is handed to the
                             // player.
                             EventBus.getDefault().post(new BigRoomSecondPlayaudioEvent());
@@ -221,117 +241,16 @@
                                 }
                             }
                             MusicManager.getInstance().playMusicByInfo(playSong);
-                            // This is a one-element array so the anonymous listener, which can
-                            // only capture effectively final locals, can change it.
-                            // onPlayCompletion acts only after onPlayerStart has set it, and once
-                            // per start.
-                            final boolean[] isStartPlay = {false};
-
                             // The drawable is null after a rebind, stop, error or completion, so a
                             // fresh one is loaded then. It replaces the icon at once but is
                             // started only once playback begins.
                             if(((SuggestSecondGradleAudioViewHolder) holder).animationDrawable == null)
                                 ((SuggestSecondGradleAudioViewHolder) holder).animationDrawable =  (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.message_pl_audio_play_anim);
                             ((SuggestSecondGradleAudioViewHolder) holder).playAudioAnnimor.setImageDrawable(((SuggestSecondGradleAudioViewHolder) holder).animationDrawable);
-                            // All earlier listeners are removed first, so only the row tapped last
-                            // receives player events.
+                            // All earlier listeners are removed first, so only the entry tapped
+                            // last receives player events.
                             MusicManager.getInstance().clearPlayerEventListener();
-                            MusicManager.getInstance().addPlayerEventListener(new OnPlayerEventListener() {
-                                @Override
-                                public void onMusicSwitch(SongInfo songInfo) {
-
-                                }
-
-                                @Override
-                                public void onPlayerStart() {
-                                    // The holder becomes clickVH only once playback actually
-                                    // starts, so the next fresh tap stops this row's animation.
-                                    clickVH  = (SuggestSecondGradleAudioViewHolder) holder;
-                                    isStartPlay[0] = true;
-                                    // After 150 ms the dialog is dismissed. The animation starts
-                                    // only if the holder still shows this entry and still has a
-                                    // drawable.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(loadingDialog != null)
-                                                loadingDialog.dismiss();
-                                            if(((SuggestSecondGradleAudioViewHolder) holder).boundItem == messagePLBean
-                                                    && ((SuggestSecondGradleAudioViewHolder) holder).animationDrawable != null){
-                                                ((SuggestSecondGradleAudioViewHolder) holder).animationDrawable.start();
-                                            }
-                                        }
-                                    },150);
-                                }
-
-                                @Override
-                                public void onPlayerPause() {
-                                    // A pause stops the animation but keeps the drawable, so a
-                                    // resume via playMusic has the same object to start again.
-                                    if(((SuggestSecondGradleAudioViewHolder) holder).boundItem == messagePLBean
-                                            && ((SuggestSecondGradleAudioViewHolder) holder).animationDrawable != null)
-                                        ((SuggestSecondGradleAudioViewHolder) holder).animationDrawable.stop();
-
-                                }
-
-                                @Override
-                                public void onPlayerStop() {
-                                    // A recycled holder showing another entry is left alone.
-                                    // Otherwise the drawable is dropped, so the next fresh tap
-                                    // loads a new one.
-                                    if(((SuggestSecondGradleAudioViewHolder) holder).boundItem != messagePLBean)
-                                        return;
-                                    if(((SuggestSecondGradleAudioViewHolder) holder).animationDrawable != null)
-                                        ((SuggestSecondGradleAudioViewHolder) holder).animationDrawable.stop();
-                                    ((SuggestSecondGradleAudioViewHolder) holder).animationDrawable = null;
-
-                                }
-
-                                @Override
-                                public void onBuffering() {
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    // The dialog is dismissed before the bound check, so it closes
-                                    // even if the row now shows another entry.
-                                    if(loadingDialog != null)
-                                        loadingDialog.dismiss();
-                                    if(((SuggestSecondGradleAudioViewHolder) holder).boundItem != messagePLBean)
-                                        return;
-                                    if(((SuggestSecondGradleAudioViewHolder) holder).animationDrawable != null)
-                                        ((SuggestSecondGradleAudioViewHolder) holder).animationDrawable.stop();
-                                    ((SuggestSecondGradleAudioViewHolder) holder).animationDrawable = null;
-
-                                    // The static icon is restored through Glide rather than
-                                    // setImageResource.
-                                    requests.load(
-                                            R.drawable.icon_conversation_audio_3)
-                                            .into( ((SuggestSecondGradleAudioViewHolder) holder).playAudioAnnimor);
-                                }
-
-                                @Override
-                                public void onPlayCompletion(SongInfo songInfo) {
-                                    if(isStartPlay[0]){
-                                        isStartPlay[0] = false;
-                                        // The id just played is saved before the bound check, so
-                                        // the next tap on this entry picks the other id form even
-                                        // if the row was recycled.
-                                        BaseApplication.playAudioID = playSong.getSongId();
-                                        if(((SuggestSecondGradleAudioViewHolder) holder).boundItem != messagePLBean)
-                                            return;
-
-                                        if(((SuggestSecondGradleAudioViewHolder) holder).animationDrawable != null)
-                                            ((SuggestSecondGradleAudioViewHolder) holder).animationDrawable.stop();
-                                        ((SuggestSecondGradleAudioViewHolder) holder).animationDrawable = null;
-
-                                        requests.load(
-                                                R.drawable.icon_conversation_audio_3)
-                                                .into( ((SuggestSecondGradleAudioViewHolder) holder).playAudioAnnimor);
-
-                                    }
-                                }
-                            });
+                            MusicManager.getInstance().addPlayerEventListener(createPlayerListener(messagePLBean, playSong));
                         }
 
                     }
@@ -346,6 +265,158 @@
     public int getItemCount() {
         // A null list from setData gives zero rows instead of throwing.
         return (items == null ? 0 : items.size());
+    }
+
+    /**
+     * Returns the attached audio holder that shows the given entry, comparing entries by identity,
+     * or null when no laid-out row shows it.
+     */
+    private SuggestSecondGradleAudioViewHolder findAudioHolder(MessagePLBean item){
+        if(item == null || recyclerView == null || items == null)
+            return null;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) != item)
+                continue;
+            RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(i);
+            if(found instanceof SuggestSecondGradleAudioViewHolder
+                    && ((SuggestSecondGradleAudioViewHolder) found).boundItem == item)
+                return (SuggestSecondGradleAudioViewHolder) found;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the frame animation to the row, loading a fresh one if none is attached, and starts
+     * it unless it is already running.
+     */
+    private void startAnimation(SuggestSecondGradleAudioViewHolder holder){
+        if(holder.animationDrawable == null)
+            holder.animationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.message_pl_audio_play_anim);
+        holder.playAudioAnnimor.setImageDrawable(holder.animationDrawable);
+        if(!holder.animationDrawable.isRunning())
+            holder.animationDrawable.start();
+    }
+
+    /**
+     * Stops and drops the row's animation and restores the static icon.
+     */
+    private void resetAnimation(SuggestSecondGradleAudioViewHolder holder){
+        if(holder.animationDrawable != null)
+            holder.animationDrawable.stop();
+        holder.animationDrawable = null;
+        holder.playAudioAnnimor.setImageResource(R.drawable.icon_conversation_audio_3);
+    }
+
+    /**
+     * Builds the listener for one fresh start. It keeps the entry and the song it started rather
+     * than a holder, and looks up the row that shows the entry whenever an event arrives, so a row
+     * recycled to another entry is left alone and a row bound to this entry later is found.
+     */
+    private OnPlayerEventListener createPlayerListener(final MessagePLBean item, final SongInfo playSong){
+        // This is a one-element array so the anonymous listener, which can only capture
+        // effectively final locals, can change it. onPlayCompletion acts only after
+        // onPlayerStart has set it, and once per start.
+        final boolean[] isStartPlay = {false};
+        return new OnPlayerEventListener() {
+            @Override
+            public void onMusicSwitch(SongInfo songInfo) {
+
+            }
+
+            @Override
+            public void onPlayerStart() {
+                if(item == playingItem)
+                    playingActive = true;
+                isStartPlay[0] = true;
+                // After 150 ms the dialog is dismissed. The animation starts on the row that shows
+                // this entry at that moment, if it is still playing; a row bound later starts it
+                // from onBindViewHolder.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(loadingDialog != null)
+                            loadingDialog.dismiss();
+                        if(item != playingItem || !playingActive)
+                            return;
+                        SuggestSecondGradleAudioViewHolder current = findAudioHolder(item);
+                        if(current != null)
+                            startAnimation(current);
+                    }
+                },150);
+            }
+
+            @Override
+            public void onPlayerPause() {
+                // A pause stops the animation but keeps the drawable, so a resume via playMusic
+                // has the same object to start again.
+                if(item == playingItem)
+                    playingActive = false;
+                SuggestSecondGradleAudioViewHolder current = findAudioHolder(item);
+                if(current != null && current.animationDrawable != null)
+                    current.animationDrawable.stop();
+            }
+
+            @Override
+            public void onPlayerStop() {
+                // The drawable is dropped, so the next fresh tap loads a new one.
+                if(item == playingItem)
+                    playingActive = false;
+                SuggestSecondGradleAudioViewHolder current = findAudioHolder(item);
+                if(current == null)
+                    return;
+                if(current.animationDrawable != null)
+                    current.animationDrawable.stop();
+                current.animationDrawable = null;
+            }
+
+            @Override
+            public void onBuffering() {
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // The dialog is dismissed before the row lookup, so it closes even if no row
+                // shows the entry.
+                if(loadingDialog != null)
+                    loadingDialog.dismiss();
+                if(item == playingItem)
+                    playingActive = false;
+                SuggestSecondGradleAudioViewHolder current = findAudioHolder(item);
+                if(current == null)
+                    return;
+                if(current.animationDrawable != null)
+                    current.animationDrawable.stop();
+                current.animationDrawable = null;
+
+                // The static icon is restored through Glide rather than setImageResource.
+                requests.load(
+                        R.drawable.icon_conversation_audio_3)
+                        .into(current.playAudioAnnimor);
+            }
+
+            @Override
+            public void onPlayCompletion(SongInfo songInfo) {
+                if(isStartPlay[0]){
+                    isStartPlay[0] = false;
+                    if(item == playingItem)
+                        playingActive = false;
+                    // The id just played is saved before the row lookup, so the next tap on this
+                    // entry picks the other id form even if no row shows it now.
+                    BaseApplication.playAudioID = playSong.getSongId();
+                    SuggestSecondGradleAudioViewHolder current = findAudioHolder(item);
+                    if(current == null)
+                        return;
+
+                    if(current.animationDrawable != null)
+                        current.animationDrawable.stop();
+                    current.animationDrawable = null;
+
+                    requests.load(
+                            R.drawable.icon_conversation_audio_3)
+                            .into(current.playAudioAnnimor);
+                }
+            }
+        };
     }
 
 
@@ -423,8 +494,8 @@
          */
         AnimationDrawable animationDrawable;
         /**
-         * The entry from the last onBindViewHolder. Player callbacks compare it by identity with
-         * the entry their tap captured.
+         * The entry from the last onBindViewHolder. The adapter compares it by identity with the
+         * playing entry when it looks up the row that shows that entry.
          */
         MessagePLBean boundItem;
 
